The floating prompter tests never cover two things the screen clearly depends on. First, a user who opens the overlay permission screen and comes back without allowing it: the suite only checks the path where the permission is granted, so nothing shows that no window opens after a refusal. Second, the area slider saves its value under "area", and a comment says later starts read it. No test checks that a saved value actually places the next text window and sets the slider. Both should be pinned down so that regressions in either show up.

The suite has three tests. The first drives the whole flow from the Lines page. A tap on a line's float action starts the overlay permission screen. The test then grants the permission through ShadowSettings.setCanDrawOverlays(true) and hands back RESULT_CANCELED. A comment notes that the window still opens, "so the screen reacts to the granted permission and not to the result code". That is half of the contract. The other half is the same result arriving while the permission is still missing, and no test covers it. If the screen ever opened the window on any returning result, or stopped checking canDrawOverlays, the current tests would still pass, because the permission is always granted before the result arrives.

The second gap is in areaSliderMovesTheTextWindow. It checks that moving the slider moves the live window and that the value lands in Paper under "area". The comment next to that read says "where later starts can read it", but no test ever starts with a saved value. The only start the suite exercises is a fresh one at the 40% default. So the reading half of the "area" key is claimed and never checked. This is the same gap that settingsWindowWritesTheKeysTheTextWindowReadsBack closes for the colour, size and speed keys by building a fresh FloatWindowTaiciView.

For the refusal I am adding a test that mirrors the opening of the first one. It opens the Lines page with a single line, taps the float action, and asserts that the started activity is ACTION_MANAGE_OVERLAY_PERMISSION. Then it delivers RESULT_CANCELED without touching ShadowSettings, runs AppRun.idle(), and asserts two things: Prompters.windows() is empty, and Prompters.window(R.id.float_window_taici_view) is null. The first test already relies on the permission being off under a fresh AppRun.Fresh, since its first tap asks for it. So leaving ShadowSettings alone really does model a user who declined. The second assertion is redundant with the first but states the intent directly.

I deliberately assert nothing beyond "no overlay". The screen might show a toast or ask again on the next tap, and I have no grounds to pin either behaviour. The claim the first test's comment leans on is only that the granted permission decides whether a window appears, so that is all the new test fixes.

For the saved area I am adding a test that writes 70 to Paper under "area" before anything starts. It then grants the permission and opens the text window through FloatWindowManager.getInstance(...).showText(), as the other two manager-driven tests do. It checks the window's y against room * 70 / 100. Then it opens the area panel through iv_area and checks that the slider reads 70 and the label reads "70%". The existing test already asserts that the slider opens "at the window's current share of the room". So with a saved 70, both the window's position and the slider must reflect 70, not the 40 default.

I write the value with Paper.book().write. Paper is already imported and read from in this file, and the key and the boxed Integer match what the existing assertion reads back with an (int) cast. So I do not invent a stored format; I only put into the store what the slider itself would have put there.

Both the existing area test and the new one need the room: the display height less 300 dp in pixels, rounded. Today that computation is inline in areaSliderMovesTheTextWindow, together with the WindowManager lookup and the worked-example comment. Rather than copy three lines into the new test, I move them into a private static room(View window) helper next to y(View window), and move the explanatory comment with them. The existing test keeps its local variable named room, assigned from the helper, so every later assertion in it (room * 40 / 100, room, and 0) reads exactly as before. Java keeps method and local variable names apart, so the shadowing is harmless. Context and WindowManager are still used, in the helper and in y, so no import goes unused.

A worked example makes the expected values concrete. On an 800 px display at density 1, 300 dp is 300 px, and the rounding term adds 0.5 before truncation, giving 300. The room is therefore 500. Under the fresh start the existing test expects y = 500 * 40 / 100 = 200. With "area" saved as 70, the new test expects y = 500 * 70 / 100 = 350, and the slider at 70 with the label "70%". If the manager ignored the saved key and fell back to its default, the window would sit at 200 and the slider at 40, and the new test would fail on the first assertion.

One edge case is integer division. room * 70 / 100 truncates, and if the screen rounded instead the two could differ by a pixel on some display sizes. The existing test already uses room * 40 / 100 with the same truncation and expects an exact match. So the screen probably computes the position the same way, and 70 adds no new rounding risk beyond what 40 already carries.

Another is the FloatWindowManager singleton. Both of the existing manager-driven tests call getInstance and expect a fresh text window, so the Fresh rule probably resets whatever the manager holds between tests. The new test relies on that in the same way and adds nothing new to it. Writing to Paper before showText matters, because the position is presumably read when the window is built.

Some comments need updating. In the area test, the comment after the Paper read currently says the value is saved "where later starts can read it". I reword it to say the next start reads it back, and point to the new test that now checks this. The class header describes what the suite drives. I extend it by one sentence covering the declined permission and the saved area placing the next window, so the header stays an accurate summary.

No existing check is removed or loosened. The area test still asserts the same y values, slider progress, label text and Paper value, only with room coming from the helper. The first and third tests are untouched.

@@ -4,7 +4,9 @@
  * close controls are checked in turn. The panels are found as separate overlay windows through
  * Prompters.window by a view id they hold. Settings are written to Paper keys that a freshly built
  * text view reads back, so one test covers both the writing and the reading. Scrolling is checked
- * by advancing the main looper's clock with idle(seconds).
+ * by advancing the main looper's clock with idle(seconds). A user who comes back from the
+ * permission screen without allowing the overlay must get no window, and an area saved by an
+ * earlier start must place the next text window.
  */
 package com.symerel.appdemo.window;
 
@@ -144,6 +146,21 @@
     }
 
     @Test
+    public void deniedOverlayPermissionOpensNoWindow() {
+        ActivityController<MainActivity> main = Prompters.linesPage(Prompters.line("开场", "幕启，灯亮。"));
+        Prompters.tapAction(main.get().getWindow().getDecorView(), "开场", R.id.layout_xuan);
+        ShadowActivity.IntentForResult asked = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
+        // The user comes back from the settings screen without allowing the overlay, so the
+        // permission is still missing when the result arrives.
+        shadowOf(main.get()).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        AppRun.idle();
+        // Neither the text window nor the ball may appear without the permission.
+        assertTrue(Prompters.windows().isEmpty());
+        assertNull(Prompters.window(R.id.float_window_taici_view));
+    }
+
+    @Test
     public void areaSliderMovesTheTextWindow() {
         // Grants the permission up front and opens the text window directly through the manager,
         // skipping the Lines page.
@@ -151,10 +168,8 @@
         FloatWindowManager.getInstance(RuntimeEnvironment.getApplication()).showText();
         AppRun.idle();
         View window = Prompters.window(R.id.float_window_taici_view);
-        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        // The room is the display height less 300 dp in pixels, rounded. For example, an 800 px
-        // display at density 1 gives a room of 500, so 40% puts the window at y 200.
-        int room = wm.getDefaultDisplay().getHeight() - (int) (300 * window.getResources().getDisplayMetrics().density + 0.5f);
+        // The room is the display height less 300 dp in pixels, rounded; see room(window).
+        int room = room(window);
         assertEquals(room * 40 / 100, y(window));
 
         window.findViewById(R.id.iv_area).performClick();
@@ -167,7 +182,8 @@
         // Each progress change moves the live window straight away. 100% puts it at the bottom of
         // the room.
         assertEquals(room, y(window));
-        // The value is saved under "area", where later starts can read it.
+        // The value is saved under "area", where the next start reads it back (checked by
+        // savedAreaPlacesTheNextTextWindow).
         assertEquals(100, (int) Paper.book().read("area"));
         area.setProgress(0);
         assertEquals(0, y(window));
@@ -178,6 +194,25 @@
         // Hiding removes the area panel, and the ball is the only window left.
         assertNull(Prompters.window(R.id.sb_area));
         assertEquals(1, Prompters.windows().size());
+    }
+
+    @Test
+    public void savedAreaPlacesTheNextTextWindow() {
+        // An earlier start left the slider at 70%, so the next text window opens there and not
+        // at the 40% default.
+        Paper.book().write("area", 70);
+        ShadowSettings.setCanDrawOverlays(true);
+        FloatWindowManager.getInstance(RuntimeEnvironment.getApplication()).showText();
+        AppRun.idle();
+        View window = Prompters.window(R.id.float_window_taici_view);
+        assertEquals(room(window) * 70 / 100, y(window));
+
+        window.findViewById(R.id.iv_area).performClick();
+        View panel = Prompters.window(R.id.sb_area);
+        SeekBar area = panel.findViewById(R.id.sb_area);
+        // The slider opens at the saved share as well.
+        assertEquals(70, area.getProgress());
+        assertEquals("70%", ((TextView) panel.findViewById(R.id.tv_area)).getText().toString());
     }
 
     @Test
@@ -235,4 +270,13 @@
     private static int y(View window) {
         return ((WindowManager.LayoutParams) window.getLayoutParams()).y;
     }
+
+    /**
+     * The room the area slider spans: the display height less 300 dp in pixels, rounded. For
+     * example, an 800 px display at density 1 gives a room of 500, so 40% puts the window at y 200.
+     */
+    private static int room(View window) {
+        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getHeight() - (int) (300 * window.getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
